The per-record count query copies the same four-table join six times, once for each procedure it counts. Every pending record therefore makes the database walk that join six times for one age_codigo. Adding or changing a counted procedure also means hand-copying another block of text and keeping six copies in step. The count row should come from a single pass over the join for the record. The procedures and their column names should live in one ordered place. Callers must still get exactly the same columns, in the same order, with the same values, including zeros.

Today getSubDadosProcedimentos builds a SELECT with no FROM clause, made only of six scalar subqueries. Each subquery is the same join: procedimento_atendimento to atendimento on ate_codigo, to agendamento on age_codigo, and to procedimento on proc_codigo. Each is filtered by age.age_codigo = ? and by one hard-coded proc_codigo_sus, and each is wrapped in COUNT(*) under an alias from numTotalAfericaoPa to numTotalAfericaoTemperatura. That gives six placeholders. A loop over the parameter metadata binds the record's age_codigo to every one of them. The single result row then goes, together with the input map, to Util.addToHashMap.

This method runs once for every pending row, inside the loop in getDadosProcedimentos. So the database evaluates the same join six times per row, and the only difference between the evaluations is the final equality on proc_codigo_sus. On top of that, the query text is forty-odd lines of near-identical appends. Nothing ties a column alias to its code except being neighbours in that text. Adding a seventh procedure means copying a whole block and remembering to move the trailing comma, because the last alias is the only one without ", ".

I want two things. The first is one ordered table that pairs each alias with its proc_codigo_sus. The second is a query that joins once and derives all the counts from that one join. The standard form for this is conditional aggregation: COUNT(CASE WHEN proc.proc_codigo_sus = 'code' THEN 1 END) AS alias for each entry. The WHERE clause keeps age.age_codigo = ? and narrows the joined rows to proc_codigo_sus IN (the listed codes). The CASE yields NULL for rows of the other procedures, and COUNT skips NULLs, so each column counts only its own code. This is plain SQL with no dialect feature, so whichever database sits behind Conexao.CONN probably accepts it as readily as it accepts the current subqueries.

I keep the table as a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block. The insertion order then fixes the column order of the count row. That order must not change, because Util.addToHashMap probably copies the row's columns by label and position. The callers only consume the merged maps from getDadosProcedimentos, so what matters is that the labels and values stay as they are. The aliases remain unquoted and spelled exactly as now, so any case folding the database applies to labels is the same before and after.

I considered going further and computing the counts for all pending age_codigo values in one grouped query inside getDadosProcedimentos, which would remove the per-row round trip entirely. That would mean replacing Util.addToHashMap with my own merging code and guessing how it names keys and which value types it stores. Getting that wrong would silently change the maps the controller reads. Keeping the per-row shape and changing only how the row is computed leaves the merge exactly where it is.

I also considered binding the procedure codes as parameters instead of writing them into the SQL text. Each code appears twice, once in its CASE and once in the IN list, so that would mean thirteen placeholders and a more fragile binding loop. The codes are fixed constants in the class, the current query already writes them as literals, and keeping them as literals leaves a single placeholder for age_codigo.

The SQL is still assembled in the builder field inside getSubDadosProcedimentos, as it is now. That keeps the field's comment true: both getDadosProcedimentos and getSubDadosProcedimentos replace it with a new builder, so nothing carries over between calls. Rebuilding a short string per row costs nothing next to the database round trip that follows it. The separator is a simple local that switches from a leading space to ", " after the first entry, so no alias ever gets a stray trailing comma.

Binding becomes a single pstmt.setInt(1, ...) with the same Long cast and intValue. The remark about the cast stays, because the map must still hold age_codigo as a Long or the cast throws ClassCastException. The old comment saying every placeholder of the subqueries takes the same age_codigo no longer describes anything, so it becomes a comment about the one placeholder. The 42 example there now reads that the placeholder receives 42. The order stays as before: executeQuery, then Util.addToHashMap, then pstmt.close, because the counts are read from rs before the statement is closed.

The edge case that needs care is a record with no matching procedures. Today each scalar subquery over an empty set returns 0, and the outer SELECT always yields one row. In the new form the WHERE may filter every joined row away. But an aggregate query without GROUP BY still returns exactly one row, and COUNT over no rows is 0. So the result is still one row of zeros rather than no row at all. That matters, because Util.addToHashMap is probably written to read one row. I note this in a comment next to the closing of the IN list, since someone might later be tempted to add a GROUP BY there.

Counting semantics are also preserved. Each current subquery counts the rows of the four-way inner join whose code equals X. The new query counts, among the rows of the same join restricted to the listed codes, those whose code equals X, which is the same set. A NULL proc_codigo_sus fails the equality today and fails the IN test afterwards. Duplicated procedimento_atendimento entries count once per joined row in both forms. The agendamento join stays even though ate.age_codigo already equals the parameter, because it requires the agendamento to exist, just as the present joins do.

Take age_codigo 42 with two procedimento_atendimento entries whose procedure has code 0301100039, one with 0401010023, and one with some unlisted code. Today the six subqueries return 2, 0, 0, 0, 1 and 0 under numTotalAfericaoPa, numTotalGlicemiaCapilar, numTotalMedicaoAlturaPeso, numTotalExame, numTotalCurativo and numTotalAfericaoTemperatura. That takes six evaluations of the join. With the new query the join runs once and the IN filter keeps three rows. The CASE columns count 2 for the first alias and 1 for numTotalCurativo, with zeros elsewhere. The result is the same row under the same labels. For an age_codigo with no entries at all, both forms give one row of six zeros.

Besides the method, the class header comment needs a small change. It says six counts are added to each record, and that should now point at the table as the source of the counts, noting that it holds six today. The doc comment on getSubDadosProcedimentos needs rewording too, so that it describes one row with a count per table entry, taken in table order from a single pass over the join. The imports gain Collections, LinkedHashMap and Map. Nothing public changes. getDadosProcedimentos, getCountDadosProcedimentos, getTurno, getProcedimentosSigtap and atualizaStatus keep their signatures and behaviour, so the controller code compiles and receives what it does today.

A test should run getDadosProcedimentos against a small fixture with two or three age_codigo values. For each resulting map it should compare the six count entries with the values the old subquery form produced: a record with mixed procedures, a record with only unlisted codes, and a record with no procedimento_atendimento rows, which must come back as zeros and not as missing keys. It should also check that the count columns keep the table's order. Finally, it should check that adding an entry to the table adds exactly one column, with no other text to touch.

@@ -1,6 +1,7 @@
 /*
- * Reads procedure records from esus_ficha_procedimento that have no uuid_ficha yet, adds six
- * procedure counts to each, and writes a uuid back once one is assigned. getDadosProcedimentos
+ * Reads procedure records from esus_ficha_procedimento that have no uuid_ficha yet, adds a count
+ * for each procedure listed in PROCEDIMENTOS_CONTADOS (six today) to each, and writes a uuid back
+ * once one is assigned. getDadosProcedimentos
  * runs the grouped selection, then calls getSubDadosProcedimentos for each row and reports
  * progress. The other methods are single lookups or updates by age_codigo or efp_codigo. Every
  * method writes the static sql and pstmt fields, so those hold whatever the last call on any
@@ -16,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BancoProcedimentos {
 
@@ -32,6 +36,24 @@
      * so no text carries over between calls.
      */
     private StringBuilder builder;
+    /**
+     * The procedures counted for each pending record, in the order their columns appear in the
+     * count row: each entry maps the column alias to the proc_codigo_sus whose
+     * procedimento_atendimento entries it counts. Counting another procedure means adding one
+     * entry here.
+     */
+    private static final Map<String, String> PROCEDIMENTOS_CONTADOS;
+
+    static {
+        Map<String, String> procedimentos = new LinkedHashMap<String, String>();
+        procedimentos.put("numTotalAfericaoPa", "0301100039");
+        procedimentos.put("numTotalGlicemiaCapilar", "0214010015");
+        procedimentos.put("numTotalMedicaoAlturaPeso", "0101040024");
+        procedimentos.put("numTotalExame", "0201020041");
+        procedimentos.put("numTotalCurativo", "0401010023");
+        procedimentos.put("numTotalAfericaoTemperatura", "ABPG034");
+        PROCEDIMENTOS_CONTADOS = Collections.unmodifiableMap(procedimentos);
+    }
 
     /**
      * Returns one map per pending group, holding the selected columns plus whatever
@@ -142,67 +164,42 @@
     }
 
     /**
-     * Builds one row of six scalar counts, each the number of procedimento_atendimento entries
-     * reached from the given age_codigo through atendimento and agendamento whose procedure has
-     * one fixed proc_codigo_sus; a count is 0 when nothing matches.
+     * Builds one row holding a count for each entry of PROCEDIMENTOS_CONTADOS, in the table's
+     * order: the number of procedimento_atendimento entries reached from the given age_codigo
+     * through atendimento and agendamento whose procedure has that entry's proc_codigo_sus. The
+     * join is evaluated once for all procedures; a count is 0 when nothing matches.
      */
     private HashMap getSubDadosProcedimentos(HashMap hash) throws SQLException {
         builder = new StringBuilder("SELECT");
-        builder.append("  (SELECT COUNT(*) ")
-            .append("   FROM procedimento_atendimento AS pat ")
-            .append("     INNER JOIN atendimento AS ate ON pat.ate_codigo = ate.ate_codigo ")
-            .append("     INNER JOIN agendamento AS age ON ate.age_codigo = age.age_codigo ")
-            .append("     INNER JOIN procedimento AS proc ON pat.proc_codigo = proc.proc_codigo ")
-            .append("   WHERE age.age_codigo = ? AND proc.proc_codigo_sus = '0301100039') ")
-            .append("    AS numTotalAfericaoPa, ")
-            
-            .append("  (SELECT COUNT(*) ")
-            .append("   FROM procedimento_atendimento AS pat ")
-            .append("     INNER JOIN atendimento AS ate ON pat.ate_codigo = ate.ate_codigo ")
-            .append("     INNER JOIN agendamento AS age ON ate.age_codigo = age.age_codigo ")
-            .append("     INNER JOIN procedimento AS proc ON pat.proc_codigo = proc.proc_codigo ")
-            .append("   WHERE age.age_codigo = ? AND proc.proc_codigo_sus = '0214010015') ")
-            .append("    AS numTotalGlicemiaCapilar, ")
-            
-            .append("  (SELECT COUNT(*) ")
-            .append("   FROM procedimento_atendimento AS pat ")
-            .append("     INNER JOIN atendimento AS ate ON pat.ate_codigo = ate.ate_codigo ")
-            .append("     INNER JOIN agendamento AS age ON ate.age_codigo = age.age_codigo ")
-            .append("     INNER JOIN procedimento AS proc ON pat.proc_codigo = proc.proc_codigo ")
-            .append("   WHERE age.age_codigo = ? AND proc.proc_codigo_sus = '0101040024') ")
-            .append("    AS numTotalMedicaoAlturaPeso, ")
-            
-            .append("  (SELECT COUNT(*) ")
-            .append("   FROM procedimento_atendimento AS pat ")
-            .append("     INNER JOIN atendimento AS ate ON pat.ate_codigo = ate.ate_codigo ")
-            .append("     INNER JOIN agendamento AS age ON ate.age_codigo = age.age_codigo ")
-            .append("     INNER JOIN procedimento AS proc ON pat.proc_codigo = proc.proc_codigo ")
-            .append("   WHERE age.age_codigo = ? AND proc.proc_codigo_sus = '0201020041') ")
-            .append("    AS numTotalExame, ")
-            
-            .append("  (SELECT COUNT(*) ")
-            .append("   FROM procedimento_atendimento AS pat ")
-            .append("     INNER JOIN atendimento AS ate ON pat.ate_codigo = ate.ate_codigo ")
-            .append("     INNER JOIN agendamento AS age ON ate.age_codigo = age.age_codigo ")
-            .append("     INNER JOIN procedimento AS proc ON pat.proc_codigo = proc.proc_codigo ")
-            .append("   WHERE age.age_codigo = ? AND proc.proc_codigo_sus = '0401010023') ")
-            .append("    AS numTotalCurativo, ")
-            
-            .append("  (SELECT COUNT(*) ")
-            .append("   FROM procedimento_atendimento AS pat ")
-            .append("     INNER JOIN atendimento AS ate ON pat.ate_codigo = ate.ate_codigo ")
-            .append("     INNER JOIN agendamento AS age ON ate.age_codigo = age.age_codigo ")
-            .append("     INNER JOIN procedimento AS proc ON pat.proc_codigo = proc.proc_codigo ")
-            .append("   WHERE age.age_codigo = ? AND proc.proc_codigo_sus = 'ABPG034') ")
-            .append("    AS numTotalAfericaoTemperatura");
+        String separador = " ";
+        for (Map.Entry<String, String> procedimento : PROCEDIMENTOS_CONTADOS.entrySet()) {
+            // COUNT skips the NULL the CASE yields for the other procedures, so each column counts
+            // only the rows of its own proc_codigo_sus.
+            builder.append(separador)
+                .append("COUNT(CASE WHEN proc.proc_codigo_sus = '")
+                .append(procedimento.getValue())
+                .append("' THEN 1 END) AS ")
+                .append(procedimento.getKey());
+            separador = ", ";
+        }
+        builder.append(" FROM procedimento_atendimento AS pat ")
+            .append("  INNER JOIN atendimento AS ate ON pat.ate_codigo = ate.ate_codigo ")
+            .append("  INNER JOIN agendamento AS age ON ate.age_codigo = age.age_codigo ")
+            .append("  INNER JOIN procedimento AS proc ON pat.proc_codigo = proc.proc_codigo ")
+            .append("WHERE age.age_codigo = ? AND proc.proc_codigo_sus IN (");
+        separador = "";
+        for (String codigoSus : PROCEDIMENTOS_CONTADOS.values()) {
+            builder.append(separador).append("'").append(codigoSus).append("'");
+            separador = ", ";
+        }
+        // No GROUP BY: the aggregate always yields exactly one row, all zeros when nothing
+        // matches, just as the row of scalar counts did.
+        builder.append(")");
         pstmt = Conexao.CONN.prepareStatement(builder.toString());
-        // every placeholder of the subqueries takes the same age_codigo
-        for (int i = 1; i <= pstmt.getParameterMetaData().getParameterCount(); i++) {
-            // The map must hold age_codigo as a Long, or the cast throws ClassCastException;
-            // intValue keeps only the low 32 bits. For age_codigo 42 all six placeholders receive
-            // 42.
-            pstmt.setInt(i, ((Long) hash.get("age_codigo")).intValue());
-        }
+        // The single placeholder takes the record's age_codigo. The map must hold age_codigo as a
+        // Long, or the cast throws ClassCastException; intValue keeps only the low 32 bits. For
+        // age_codigo 42 the placeholder receives 42.
+        pstmt.setInt(1, ((Long) hash.get("age_codigo")).intValue());
         ResultSet rs = pstmt.executeQuery();
         // The input map and the count row go to Util.addToHashMap, and its result is what the loop
         // in getDadosProcedimentos collects; the statement is closed only after this call because
